The main and notifications Retrofit providers in the CIM backend module spell out the same setup twice: client copy, interceptor, converter, call adapter. The qualifier texts are typed out at every use, and the notifications URL lookup reassigns its variables on the way to an answer. A later change to the network setup could easily reach one backend and miss the other. Please have the shared setup and the qualifier names stated once, and make the URL choice readable from top to bottom. Bindings, scopes, the URLs chosen and the default-cookie step must stay as they are.

The module builds two Retrofit instances, and the two providers are nearly the same method. Both `cimRetrofit` and `cimNotificationsRetrofit` call `client.newBuilder()`, add a `CimInterceptor` made from the cookie manager and the settings, create a `Retrofit.Builder`, set the base URL, and register the LoganSquare converter and the RxJava2 call adapter. The only real difference is that the notifications provider first calls `appSettings.setDefaultCookiesForHost(baseUrl)`. Everything after that call is a second copy of the main provider's recipe.

That copy is already drifting in small ways. The main provider sets the client last, while the notifications provider sets it right after the base URL. The explanation of why `newBuilder` leaves the shared client alone stands only in the main provider, and so does the remark about Rx return types. None of this changes behaviour today, but a reader has to compare the two bodies to learn that, and a new timeout or a second interceptor could easily land in one body only.

The order of the builder calls is the first thing I check before merging them. `baseUrl`, `client`, `addConverterFactory` and `addCallAdapterFactory` each record a value on the builder, and nothing is assembled until `build()`. With exactly one converter factory and one adapter factory registered, there is no relative order among factories to disturb. Both bodies set the base URL first, so a malformed URL is still rejected at the same step. One sequence can therefore serve both.

I put the recipe into a private static method, `buildRetrofit`, taking the client, cookie manager, settings and base URL. Dagger only treats annotated methods as bindings, so an unannotated private helper adds nothing to the graph. The providers keep their names, parameters, scopes and return types. The component takes this module by class in its `modules` list, together with `AndroidInjectionModule`, and that declaration needs no adjustment.

An alternative the code suggests is to provide the configured `OkHttpClient` or a `Retrofit.Builder` as a binding of its own and inject it into both providers. I decide against that. A client binding would need another qualifier to stay distinct from the injected one, and a shared builder is mutable, so setting a base URL for one backend could leak into the other unless it stayed unscoped. It would also give both instances a common client if scoped, whereas now each has its own copy. A plain method keeps that property without new graph entries.

The cookie step stays in `cimNotificationsRetrofit`, before the call to the helper. The comment there says the default cookies must be in place before any request goes through this Retrofit, and that still holds because the client is built inside the call that follows. Moving the step into the helper would run it for the main backend as well, which would be a behaviour change, and a boolean flag to suppress it would be worse than one visible line in the provider that needs it.

The qualifier texts are the second kind of repetition. The literals for the main and the notifications bindings are spread over the annotations and parameters of the providers, and one of them is a prefix of the other. A typo in one does not fail where it is typed; it surfaces as a missing binding during annotation processing, with a message about the graph. Two private constants, `CIM` and `CIM_NOTIFICATIONS`, let the compiler catch a misspelt name directly.

Those constants must hold exactly the present texts, because the value is part of the binding key. Annotation arguments need compile-time constants, and a `static final String` initialised with a literal qualifies, so `@Named(CIM)` yields the same key as the literal did. Any injection point elsewhere that spells the text out still matches. I keep the constants private, since widening the class's surface is not the aim.

The third awkward spot is `cimNotificationsBaseUri`. It reassigns `url` to append a slash, then assigns `defaultUrl` from a resource, builds a candidate URI whether or not it will be needed, and overwrites `defaultUrl` if the hosts differ. There are three outcomes: the stored override, the resource default, or the URL derived from the main one. I return each where it is decided, so no variable holds a provisional answer.

The host comparison can work on the parsed main URI itself rather than on the candidate. The candidate differs from the main URI only in its path, so both report the same host. If the main URL has no host, the present code calls `equals` on null and throws a `NullPointerException`; the new condition calls `equals` on the same null host and throws likewise. I invert the test so that the matching host returns the resource default first, and the derived URL is then built only when it is used.

Some values make this concrete. With a stored override of "x", the present code appends to `url` and returns "x/"; the new conditional expression returns "x/" too, and "x/" comes back untouched in both. With no override, a main URL on host A with port 8443 and path /v1/, and a resource base on host B, the present code overwrites the default with host A, port 8443 and path /notifications/. The new code skips the early return and produces that same string. If both name host A, each version returns the notifications resource.

It is tempting to replace the `charAt` check with `endsWith("/")`, which reads better. The two differ for an empty stored override: `charAt` with index -1 throws a `StringIndexOutOfBoundsException`, while `endsWith` would quietly produce a lone slash and move the failure to a later point. Whether an empty value can be stored depends on the settings code, which I would still have to check. Since this work is meant to keep results and exceptions alone, I keep the `charAt` comparison.

For tests, the URL choice is the part worth pinning down, and it can be called directly because the provider is static and package-private. The cases are an override with and without a trailing slash, equal hosts, and differing hosts with a port and a path on the main URL. `Uri` is an Android class, so this needs a device or a framework-backed runner. For the Retrofit providers, a useful check is that each instance reports its own base URL, and that the injected client's interceptor list is unchanged afterwards. The overview comment at the top should also say that both instances share one recipe.

@@ -1,7 +1,8 @@
 /*
  * Wires the network stack for the CIM backend. Two Retrofit instances are built, one for the main
- * API and one for notifications; each gets its own copy of the shared OkHttpClient with a
- * CimInterceptor added, which carries the cookie manager and settings. The main base URL comes
+ * API and one for notifications. Both are assembled by buildRetrofit: each gets its own copy of
+ * the shared OkHttpClient with a CimInterceptor added, which carries the cookie manager and
+ * settings, and both use the same converter and call adapter. The main base URL comes
  * from AppSettings, and the notifications URL is chosen from a stored override, from a resource
  * default, or derived from the main URL. Each Retrofit is turned into its service interface, and a
  * JobManager is set up with the app's JobCreator. Providers marked @CimBackendScope are built once
@@ -37,23 +38,15 @@
 
 @Module
 public class CimBackendModule {
+    // Qualifier values that tell the main API's bindings apart from the notifications ones. The
+    // texts are part of the binding keys, so injection points elsewhere have to match them.
+    private static final String CIM = "CIM";
+    private static final String CIM_NOTIFICATIONS = "CIM Notifications";
+
     @Provides
     @CimBackendScope
-    static Retrofit cimRetrofit(OkHttpClient client, Settings settings, CookieManager cookieManager, @Named("CIM") String baseUrl) {
-        // newBuilder starts from the injected client's settings, so adding the interceptor here
-        // changes only the copy and leaves the shared client as it was.
-        final OkHttpClient.Builder builder = client.newBuilder();
-        builder.interceptors().add(new CimInterceptor(cookieManager, settings));
-
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl); //  The baseUrl needs end with a /
-        retrofitBuilder.addConverterFactory(LoganSquareConverterFactory.create());
-        // With the RxJava2 adapter, CimService methods can return Rx types, and the LoganSquare
-        // converter above handles the JSON bodies.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(builder.build());
-
-        return retrofitBuilder.build();
+    static Retrofit cimRetrofit(OkHttpClient client, Settings settings, CookieManager cookieManager, @Named(CIM) String baseUrl) {
+        return buildRetrofit(client, cookieManager, settings, baseUrl);
     }
 
     @Provides
@@ -67,69 +60,51 @@
      * use it as the "CIM" value.
      */
     @Provides
-    @Named("CIM")
+    @Named(CIM)
     static String cimBaseUri(AppSettings appSettings){
         return appSettings.getBaseUrl();
     }
 
     @Provides
-    @Named("CIM Notifications")
-    static Retrofit cimNotificationsRetrofit(OkHttpClient client, CookieManager cookieManager, Settings settings, AppSettings appSettings, @Named("CIM Notifications") String baseUrl) {
+    @Named(CIM_NOTIFICATIONS)
+    static Retrofit cimNotificationsRetrofit(OkHttpClient client, CookieManager cookieManager, Settings settings, AppSettings appSettings, @Named(CIM_NOTIFICATIONS) String baseUrl) {
         // Runs before the client is built, so the default cookies for the notifications host are
         // in place before any request goes through this Retrofit. This provider has no scope
         // annotation and may run again each time the named Retrofit is requested, while the
         // service built from it is scoped.
         appSettings.setDefaultCookiesForHost(baseUrl);
 
-        final OkHttpClient.Builder builder = client.newBuilder();
-        builder.interceptors().add(new CimInterceptor(cookieManager, settings));
-
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl); //  The baseUrl needs end with a /
-        retrofitBuilder.client(builder.build());
-
-        retrofitBuilder.addConverterFactory(LoganSquareConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        return retrofitBuilder.build();
+        return buildRetrofit(client, cookieManager, settings, baseUrl);
     }
 
     @Provides
-    @Named("CIM Notifications")
-    static String cimNotificationsBaseUri(Context context, Settings settings, @Named("CIM") String cimBaseUri){
+    @Named(CIM_NOTIFICATIONS)
+    static String cimNotificationsBaseUri(Context context, Settings settings, @Named(CIM) String cimBaseUri){
         // A stored NOTIFICATIONS_URL takes priority over both defaults; if it lacks a trailing
         // slash, one is appended, so "x" becomes "x/".
-        String url = settings.getString("NOTIFICATIONS_URL");
+        final String url = settings.getString("NOTIFICATIONS_URL");
         if (url != null) {
-            if (url.charAt(url.length() - 1) != '/') {
-                //  The baseUrl needs end with a /
-                url += "/";
-            }
-
-            return url;
+            //  The baseUrl needs end with a /
+            return url.charAt(url.length() - 1) == '/' ? url : url + "/";
         }
 
-        // Without an override, the result starts as the resource default. A candidate is built
-        // from the main base URL by replacing only its path with "/notifications/", so its scheme,
-        // host and port are kept.
-        String defaultUrl = context.getString(R.string.api_cim_notifications_base_uri);
-        Uri cimNotificationsUri = Uri.parse(cimBaseUri).buildUpon().path("/notifications/").build();
-        Uri cimUri = Uri.parse(context.getString(R.string.api_cim_base_uri));
-
-        // The derived URL is used only when the main base URL points at a different host than the
-        // resource CIM base. For example, if AppSettings names host A and the resource names host
-        // B, the result is A with path /notifications/; if both name the same host, the resource
-        // default is kept.
-        if (!cimNotificationsUri.getHost().equals(cimUri.getHost())) { //noinspection ConstantConditions
-            defaultUrl = cimNotificationsUri.toString();
+        // Without an override, the resource default applies as long as the main base URL points at
+        // the same host as the resource CIM base.
+        final Uri mainUri = Uri.parse(cimBaseUri);
+        final Uri defaultMainUri = Uri.parse(context.getString(R.string.api_cim_base_uri));
+        //noinspection ConstantConditions
+        if (mainUri.getHost().equals(defaultMainUri.getHost())) {
+            return context.getString(R.string.api_cim_notifications_base_uri);
         }
 
-        return defaultUrl;
+        // Otherwise the URL is derived from the main one by replacing only its path, so its
+        // scheme, host and port are kept.
+        return mainUri.buildUpon().path("/notifications/").build().toString();
     }
 
     @Provides
     @CimBackendScope
-    static CimNotificationsService cimNotificationsService(@Named("CIM Notifications") Retrofit cimNotificationsRetrofit) {
+    static CimNotificationsService cimNotificationsService(@Named(CIM_NOTIFICATIONS) Retrofit cimNotificationsRetrofit) {
         return cimNotificationsRetrofit.create(CimNotificationsService.class);
     }
 
@@ -144,4 +119,25 @@
         jobManager.addJobCreator(jobCreator);
         return jobManager;
     }
+
+    /**
+     * Builds the Retrofit for one of the CIM backends. The main API and the notifications API
+     * differ only in the base URL; interceptor, converter and call adapter are the same.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, CookieManager cookieManager, Settings settings, String baseUrl) {
+        // newBuilder starts from the injected client's settings, so adding the interceptor here
+        // changes only the copy and leaves the shared client as it was.
+        final OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().add(new CimInterceptor(cookieManager, settings));
+
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl); //  The baseUrl needs end with a /
+        retrofitBuilder.client(builder.build());
+        // With the RxJava2 adapter, the service methods can return Rx types, and the LoganSquare
+        // converter handles the JSON bodies.
+        retrofitBuilder.addConverterFactory(LoganSquareConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        return retrofitBuilder.build();
+    }
 }
